Once a few pages of topics are loaded, the only way back to the header and the top of the list is to fling all the way back up. The white title bar appears exactly when the user is far down the list, but tapping it does nothing. Tapping the solid title bar should bring the list back to the top, quickly even from deep in the list. The bar should then turn transparent again over the header. The back arrow must keep working as it does, and taps on the transparent bar should still do nothing.

Today the list sits under a header image, and the title bar's look is driven by scrollOffset. The scroll listener adds every dy it receives and calls setTitleBarVisible with the result of comparing that sum against 50dp. The bar turns white with a visible title and a black back icon once the user is more than 50dp down. It turns transparent again once the sum falls back below that. The only listener on the title area is the one on ivBack, which calls pop(). Nothing lets the user go back up except scrolling.

That gap grows with paging. onLoadMore increments page and requests 20 more topics each time. After a few load-more rounds the list holds dozens of rows, and getting back to the header means a long manual fling. The solid title bar shows exactly in that state, so it is the natural place to put a "back to top" tap. It also matches how this kind of screen usually behaves.

I gate the tap on isTitleBarVisible. When the bar is transparent it sits over the header image, and the user is within 50dp of the top, so a tap there should not move the list. The back arrow is a child of the bar and has its own click listener, so it should keep consuming its taps and calling pop(). The title text is probably not clickable itself, so taps on it fall through to the bar. That is what I want.

For the scroll itself I keep a reference to the LinearLayoutManager instead of creating it inline, because I need findFirstVisibleItemPosition to decide how far away the top is. A plain smoothScrollToPosition(0) from row 60 would crawl through every row and take noticeably long. A plain scrollToPosition(0) would be instant but jarring. The compromise is a small limit of 10 rows. If the first visible position is beyond it, I jump to position 10 and then smooth-scroll the rest of the way. Otherwise I only smooth-scroll. I post the smooth scroll after the jump so the pending jump is laid out first. Starting a smooth scroll in the same frame as a pending scrollToPosition tends to start from the old position. Position 0 is the header view added with addHeaderView, so the list lands with the header fully in view.

The jump exposes a weakness in how scrollOffset is kept. It only ever changes by the dy values onScrolled hands over. A jump via scrollToPosition probably reports no real delta for the distance it covers, so after jumping from row 60 to row 10, scrollOffset would still hold the large value from row 60. The smooth part then subtracts only the distance from row 10 to the top. The sum would end far above 50dp with the list at the top, and the bar would stay white over the header. Summed deltas can also drift on their own when row heights change under the user, so the risk is not only the jump.

The cure is to resync at a point where the true answer is known. I add onScrollStateChanged to the same listener. When the state becomes SCROLL_STATE_IDLE and recyclerView.canScrollVertically(-1) is false, the list is at its very top and the real offset is 0. I set scrollOffset to 0 and call setTitleBarVisible(false). Because setTitleBarVisible returns early when nothing changes, calling it on every idle-at-top event costs nothing when the bar is already transparent. The comment above the dy accumulation claims the sum "holds the net distance scrolled", which is no longer the whole story, so I rewrite it to mention the resync.

I considered recomputing the offset from computeVerticalScrollOffset on every scroll. With LinearLayoutManager and rows of differing heights that value is an estimate, and the header's real height matters for the 50dp threshold. Resyncing the existing sum at the top keeps today's behaviour for ordinary scrolling unchanged. I also considered a floating back-to-top button. The bar already appears at the right moment, and a new view would need layout changes outside this class.

Example one: the user has loaded page 3, and the first visible adapter position is 45. Today, tapping the white bar does nothing. With the change, 45 exceeds 10, so the list jumps to position 10 and then smooth-scrolls to 0. When it settles, canScrollVertically(-1) is false, so scrollOffset becomes 0 and the bar turns transparent with the title hidden and a white back icon. Example two: the first visible position is 4. It is not above 10, so only the smooth scroll runs. Its deltas bring the sum down, and the idle check pins it to exactly 0 at the end.

Edge cases. If the layout manager reports RecyclerView.NO_POSITION, nothing is laid out, and I return without scrolling. I call stopScroll first so a fling still in progress does not fight the new scroll. A tap while a load-more request is running only moves the view. It does not touch page, so the observer's page-based logic in onSuccess and onError is unaffected. A tap can also come while the swipe spinner is running from refresh(). Refresh can only be pulled at the top, and the bar is transparent then, so the tap is ignored. For the posted smooth scroll I capture the RecyclerView in a local variable instead of going through binding in the lambda, so the runnable does not depend on the binding.

Nothing outside this class needs to change. The fragment is still created through newInstance() from the two screens that open it, and viewModelFactory stays a public field for the injector. refresh(), onRefresh() and onLoadMore() keep their signatures and behaviour, and the page size of 20 stays.

A test should pin down four things. Tapping the bar while it is transparent leaves the first visible position unchanged. Tapping it from a position beyond 10 ends with position 0 at the top and the bar transparent. Tapping it from a position within 10 does the same without the jump. The back icon still pops the fragment when the bar is solid. It would also be worth checking that after returning to the top, a fresh scroll of 60dp turns the bar white again, because that shows scrollOffset was truly reset and not left with the stale sum.

@@ -74,6 +74,13 @@
      * 顶部滚动距离偏移量
      */
     private int scrollOffset = 0;
+
+    /**
+     * 回到顶部时，超过该位置先直接跳转，再平滑滚动剩余部分
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private LinearLayoutManager layoutManager;
 
     public static TopicTotalFragment newInstance() {
         return new TopicTotalFragment();
@@ -181,14 +188,22 @@
             pop();
         });
 
+        // Tapping the solid bar returns the list to the top. The transparent bar lies over the
+        // header, within 50dp of the top, so taps on it are ignored.
+        binding.layoutTitle.titleBar.setOnClickListener(v -> {
+            if (isTitleBarVisible) {
+                scrollToTop();
+            }
+        });
+
         emptyView = new EmptyView(_mActivity);
 
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorRefreshScheme);
         binding.swipeRefreshLayout.setOnRefreshListener(this);
 
         // 列表
-        binding.recyclerView.setLayoutManager(
-                new LinearLayoutManager(_mActivity));
+        layoutManager = new LinearLayoutManager(_mActivity);
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         adapter = new TopicTotalAdapter();
         adapter.getLoadMoreModule().setLoadMoreView(new SimpleLoadMoreView());
@@ -225,11 +240,24 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Adds each vertical delta, positive down and negative up, so scrollOffset holds
-                // the net distance scrolled. The bar turns solid once this exceeds 50dp, for
-                // example after 60dp down, and turns transparent again when scrolled back below.
+                // Adds each vertical delta, positive down and negative up, so scrollOffset tracks
+                // the net distance scrolled; onScrollStateChanged resets it to 0 at the top. The
+                // bar turns solid once this exceeds 50dp, for example after 60dp down, and turns
+                // transparent again when scrolled back below.
                 scrollOffset += dy;
                 setTitleBarVisible(scrollOffset > ScreenUtils2.dp2px(50.0F));
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Summed deltas can drift, and a jump to a position reports no real delta, so
+                // the offset is resynced to 0 whenever the list comes to rest at its very top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                    scrollOffset = 0;
+                    setTitleBarVisible(false);
+                }
             }
         });
     }
@@ -263,6 +291,28 @@
         // this if the load fails.
         page++;
         loadTopics();
+    }
+
+    /**
+     * 列表回到顶部（头部图片）
+     */
+    private void scrollToTop() {
+        RecyclerView list = binding.recyclerView;
+        list.stopScroll();
+
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            // Far down the list: jump near the top first so the animated part stays short, and
+            // start the smooth scroll once the jump has been laid out.
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     private void setTitleBarVisible(boolean visible) {
